When the off-post list is reloaded, for example after the date or class group filter changes, the request that is still running for the previous load is not discarded. When its answer arrives, it is added to the fresh list and cache, shown in the list, and marked as loaded. If it fails instead, it hides the loading indicator and shows a toast even though the new request is still running. A retry after an error also picks up whatever page and filter are current at that moment. Only results for the current load should reach the screen and the cache, and a retry should repeat exactly what failed.

Today setOff builds one request from the presenter's current state and posts it. The page comes from mPage and the filter from map, and the body is kept in the objectOff field. Both callbacks hop onto the main looper. The failure callback then hides the loading indicator, calls loadComplete and shows a toast. The success callback hides the indicator, appends the whole response to list, writes list and a timestamp to the shared preferences, passes the object to setOffList and calls setHasLoadData(true). Nothing in either callback knows which load the request belonged to.

startLoading is the only place that marks a new load. It shows the indicator and replaces list with an empty JSONArray. A request that went out before that call is still in flight, though, and its callback closes over nothing but the presenter itself. When it lands, list.put(object) puts the old answer into the array that was meant for the new load. The same answer is written to "offlist" and shown through setOffList. The fragment then also treats the data as loaded.

Take a concrete case. start() calls startLoading and then setOff, so request A goes out for page 1 with no filter. Before A answers, the user picks a date. The fragment probably calls setMap, setPage(1), startLoading and setOff, which sends request B with sDate. If A then succeeds, the current code hides the indicator while B is still pending, stores [A] in "offlist" and shows A's unfiltered rows. When B arrives, the cache becomes [A, B], and a replay within the cache window shows both. If A fails instead, the user sees a "failed, try again" toast and the spinner vanishes while B is perfectly healthy.

The retry path has the same flaw from the other direction. The refreshData callback calls setOff(), and setOff reads mPage and map at the moment the retry fires. NetworkSupplementUtils may call refreshData well after the failure, so by then the page or the filter may have moved on. The retry then asks for something other than what failed, yet its result is still treated as the answer to the old request.

I want each request to carry the identity of the load it belongs to, and its result to be dropped on arrival if a newer load has started. A plain int counter fits. It becomes mGeneration, bumped in startLoading. setOff passes the current value into the send path together with the page and a copy of the filter. I copy the map into a new HashMap so that later changes to the caller's map object cannot alter what a retry sends. That needs the java.util.HashMap import.

I also considered cancelling the in-flight call. OkHttpUtil.getInstance().doPost is used here without returning any handle, so cancellation would mean changing a shared utility for this one screen. Another option is to compare the response's page or date with the current state. But the response's date can be null, because the fragment falls back to dateInfo in that case, and the page alone cannot tell two loads of page 1 apart. A counter owned by the presenter is the only signal that is always present and unambiguous.

All the checks run inside the runnables posted to mainHandler, which uses the main looper. startLoading probably runs on the main thread too, since it drives the view directly. So reading mGeneration there needs no synchronisation. The counter only ever changes and is only ever read on that one thread. Checking it in the network callback thread would be the wrong place, because a startLoading could still happen between the check and the post.

I split setOff into three parts. setOff keeps its contract signature and still logs, then captures mGeneration, mPage and the copied map. A private buildOffRequest turns a page and filter into the JSON body. Its logic is the same as the old try block, with the same default classGroupId from TimeUtil, the same limit of 10, the same dateInfo write and the same rule that a classGroupId of 0 keeps the default group. A private sendOff builds the body and posts it. With the body now local to each request, the objectOff field is no longer needed. I replace it with the counter, so two overlapping requests can no longer share one mutable body.

On a failure for a superseded generation, the runnable logs the fact and returns before touching the view. It does not hide the indicator, call loadComplete or show a toast. The newer request owns all three. On a success for a superseded generation it likewise returns before setLoadingIndicator(false). So list, "offlist", "currentTimeofflist", setOffList and setHasLoadData are all left alone. For a current generation, both paths behave exactly as they do today.

The retry now calls sendOff with the generation, page and filter it captured. If a newer load has started by the time refreshData fires, the retry does nothing at all. Otherwise it shows the indicator and repeats the identical request. The comment there currently says it retries with the current page and filter, which would become false, so I rewrite it to say it repeats what failed. The comments on start() and startLoading also get a clause each. start() still needs startLoading first, now also so that its request gets the new generation. The "next successful response" that overwrites the cache is now the next response of a request sent after startLoading.

A load-more after a cache replay still works as before. The constructor fills list from the stored array, and no startLoading happens, so the generation stays where it was. The load-more request is current and appends to the replayed pages, as the field comment promises. A load-more that is in flight while the user changes the filter is exactly the case this fixes: its page-2 answer for the old filter is dropped. What a caller will notice is that a superseded request no longer produces a toast, a hidden spinner, list rows or a cache write. A retry also keeps the page and filter of the failed request instead of the current ones. Requests sent for the current load, and the stored format of "offlist", do not change.

There is one edge around the dateInfo preference. buildOffRequest still writes it when the body is built, even for a request that later turns out to be stale. That matches today's timing, and the newer request writes its own value right after. The existing NullPointerException when a filter map lacks classGroupId is carried over unchanged, because the filter check is copied as it stands. The counter can wrap only after billions of reloads, which is irrelevant here.

A test should drive the presenter with a fake view and a controllable network callback. It calls start(), then startLoading() and setOff() again, then delivers the first request's success. It should assert that setOffList was not called, that "offlist" is still unwritten and that the indicator was not hidden. Delivering the second response should then produce a one-element stored array. A second test should fail the first request after a reload and check that no loadComplete or toast follows. A third should trigger the retry after setPage changes and assert that the repeated body still carries the original page.

@@ -4,7 +4,8 @@
  * request, and startLoading begins a new cache. Each successful response is appended to a JSON
  * array saved with a timestamp in shared preferences, which the fragment replays when shown again
  * within 30 minutes. Failures re-enable load-more and either show a toast or pass the error to
- * NetworkSupplementUtils with a retry.
+ * NetworkSupplementUtils with a retry. A request whose load was superseded by a later startLoading
+ * is ignored when it answers, so it neither reaches the view nor the cache.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.onoff.off;
 
@@ -21,6 +22,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.PreferencesUtil;
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +46,11 @@
      * after a cache replay is appended to the replayed pages.
      */
     private JSONArray list;
-    private JSONObject objectOff;
+    /**
+     * Bumped by every startLoading. Each request remembers the value it was sent under, and its
+     * result is dropped on arrival if a newer load has started since.
+     */
+    private int mGeneration;
 
     private SharedPreferences sp;
 
@@ -70,7 +76,7 @@
     public void start() {
         Log.d(TAG, "-----------start()-----------");
         // startLoading must come first so the response is saved into a new array rather than
-        // appended to the old cache.
+        // appended to the old cache, and so the request belongs to the new load.
         startLoading();
         setOff();
     }
@@ -79,8 +85,9 @@
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
         mView.setLoadingIndicator(true);
-        // After this, the next successful response overwrites the stored cache with a one-element
-        // array.
+        // After this, the next successful response of a request sent from now on overwrites the
+        // stored cache with a one-element array; requests sent earlier are ignored.
+        mGeneration++;
         list = new JSONArray();
     }
 
@@ -97,35 +104,61 @@
     @Override
     public void setOff() {
         Log.d(TAG, "-----------setOff()-----------");
+        // Page and filter are captured now, so a later setPage or setMap cannot change what this
+        // request, or a retry of it, asks for.
+        sendOff(mGeneration, mPage, map == null ? null : new HashMap<String, Object>(map));
+    }
+
+    /**
+     * True while no startLoading has happened since the request of this generation was sent.
+     * Only read and changed on the main thread.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private JSONObject buildOffRequest(int page, Map<String, Object> filter) {
+        JSONObject request = null;
         try {
-            objectOff = new TokenJSONObject(mContext).getTokenVersionObject();
+            request = new TokenJSONObject(mContext).getTokenVersionObject();
             // Default group from the class split time; a filter map may replace it below.
-            objectOff.put("classGroupId", TimeUtil.compareClassSplitTime(PreferencesUtil.getClassSplitTime(mContext)));
-            objectOff.put("page", mPage);
-            objectOff.put("limit", 10);
-            if (map != null) {
-                if (map.get("sDate") != null) {
-                    objectOff.put("sDate", map.get("sDate"));
+            request.put("classGroupId", TimeUtil.compareClassSplitTime(PreferencesUtil.getClassSplitTime(mContext)));
+            request.put("page", page);
+            request.put("limit", 10);
+            if (filter != null) {
+                if (filter.get("sDate") != null) {
+                    request.put("sDate", filter.get("sDate"));
                     // Stored as dateInfo, which the fragment shows when a response has a null date
                     // and passes to the detail screen.
-                    sp.edit().putString("dateInfo", objectOff.getString("sDate")).apply();
+                    sp.edit().putString("dateInfo", request.getString("sDate")).apply();
                 }
                 // A classGroupId of 0 in the filter keeps the default group.
-                if (!map.get("classGroupId").equals(0)) {
-                    objectOff.put("classGroupId", map.get("classGroupId"));
+                if (!filter.get("classGroupId").equals(0)) {
+                    request.put("classGroupId", filter.get("classGroupId"));
                 }
             }
-            Log.d(TAG, "脱岗页面上传信息 " + objectOff.toString());
+            Log.d(TAG, "脱岗页面上传信息 " + request.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtil.getInstance().doPost("https://iot.example/Staff_management_app/Home/Operator/getOpOfflineList", objectOff, new OkHttpUtil.OkCallback() {
+        return request;
+    }
+
+    private void sendOff(final int generation, final int page, final Map<String, Object> filter) {
+        JSONObject request = buildOffRequest(page, filter);
+        OkHttpUtil.getInstance().doPost("https://iot.example/Staff_management_app/Home/Operator/getOpOfflineList", request, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(final Exception e) {
                 // Posted to the main looper because it touches views and shows a toast.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            // A newer load owns the indicator and the list; this failure says
+                            // nothing about it.
+                            Log.d(TAG, "忽略过期的脱岗列表请求失败 page=" + page);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -139,6 +172,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            // Belongs to a load replaced by startLoading; keeping it would mix
+                            // its rows into the new list and cache.
+                            Log.d(TAG, "忽略过期的脱岗列表结果 page=" + page);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject object = new JSONObject(result);
@@ -161,10 +200,14 @@
                                 NetworkSupplementUtils.HandlingExceptions(object, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        // Retries with the current page and filter and keeps the
-                                        // cached responses as they are.
+                                        // Retries the same page and filter this request used and
+                                        // keeps the cached responses as they are; a load started
+                                        // since then makes the retry pointless.
+                                        if (!isCurrent(generation)) {
+                                            return;
+                                        }
                                         mView.setLoadingIndicator(true);
-                                        setOff();
+                                        sendOff(generation, page, filter);
                                     }
                                 });
                             }
